Every request in the group-add model resolves its service, cache-control value and login token when the method is called, not when the request actually runs. A presenter that builds an observable and subscribes later, or retries after the token has been refreshed, therefore sends the stale token. A failure while resolving the service or token is thrown straight out of the method instead of reaching the subscriber. All seven requests should pick up the current token for every subscription, including resubscriptions, and report such failures through the normal error path.

Each of the seven methods builds its chain eagerly. The expression starts with ApiClient.getService(0, BaseApplication.getAppContext(), "2003"), then calls the endpoint with ApiClient.getCacheControl() and AppApplication.getToken(). Only after that do .map with the method's singleton mapper and .compose(RxSchedulers.applySchedulers()) follow. All three lookups run the moment a presenter calls, say, getGroupList. What comes back is an Observable that already holds the token string it was built with. The header comment states this plainly: the token is "read at call time".

That timing is the weakness. Re-subscribing an observable built this way re-runs only what happens after subscription, and the token was fixed before subscription. Take a retry operator, a second subscriber, or a presenter that holds the observable and subscribes after a refresh. Each of them replays the request with the old token. A second problem comes with the eager lookup. If getService, getCacheControl or getToken throws, the exception comes out of the model method itself. It never reaches the subscriber's error callback, where the presenter most likely handles failures.

Here is a concrete case. A presenter calls getGroupList while the token is "A", and the user is re-authenticated before the presenter subscribes, so the token becomes "B". With the present lines the request carries "A". Suppose deleteMember fails and the presenter's retry resubscribes after a refresh to "B". The retried request again carries "A", because the endpoint call was made once, at method-call time. With the new lines the first case sends "B", and every retry reads the token afresh, so it sends whatever is current at that moment.

The standard RxJava answer is Observable.defer. It runs a supplier on each subscription and subscribes to the Observable the supplier returns. If the lookup of the service, the cache-control value and the token sits inside that supplier, each subscription resolves all three fresh. An exception thrown inside the supplier is routed to onError by defer. So one construct fixes both the stale-token problem and the error path.

I could wrap each of the seven chains in Observable.defer inline, but that repeats the same structure seven more times in a file that is already one pattern copied seven times. The chains differ only in the endpoint call and the mapper. The map-and-compose tail is identical in all of them. So I am adding one private static generic helper, request. It takes a Supplier<Observable<T>> for the call and a Function<? super T, ? extends R> for the mapper, and returns Observable.defer(call).map(mapper).compose(RxSchedulers.applySchedulers()). Each method then passes a lambda that performs its own getService and endpoint call, together with its existing INSTANCE mapper. The ordering of map before compose stays exactly as it is today, so the schedulers apply to the mapped stream as before.

The helper's parameter types follow from what the existing code already does. .map accepts the INSTANCE values, so each one is assignable to Function<? super T, ? extends R> for the service's element type T and the method's declared result R. The call site infers T from the lambda's return. A lambda with no parameters counts as explicitly typed, so its return expression takes part in inference. R is inferred from the method's declared return type. RxSchedulers.applySchedulers() is used inside the generic method exactly as it is used on concrete types now. It is probably a generic transformer of T to T, so it infers R there just as it does today. Observable.defer accepts a Supplier<? extends ObservableSource<? extends T>>, and a Supplier<Observable<T>> satisfies that. The two new imports, Function and Supplier from io.reactivex.rxjava3.functions, come from the library the file already uses. The project very probably targets Java 8 or later, since RxJava 3 requires it, so lambdas are available.

The lambdas capture the method parameters addMember, batchSetLeader, getGroupList, deleteGroup, setLeaderBean, ip and port. None of them is reassigned, so all are effectively final. Each request body is the same object on every subscription. Only the service, cache-control value and token are re-read. isGroupFinish still looks up the service with "2003" and still passes ip and port only into the request, so its comment stays true. The other method comments describe endpoints and mappers, and those do not change.

Several things stay the same. The public signatures, the declared return types, the mapper used by each method, the "2003" and 0 arguments to getService, and the scheduler composition are all unchanged. Callers that build and subscribe right away see identical requests. Two differences are visible to callers. Calling a model method no longer touches ApiClient or the token until subscription. A failure while resolving them now arrives as onError instead of an exception from the call. The second matters if any presenter wraps these calls in try/catch. That is probably rare, but it still has to be checked. There is also a side effect of deferring: each extra subscriber or retry now triggers a fresh service lookup. That is the intended behavior and matches what a retry of a network call should mean.

The header comment describes the chain and says the token is read at call time. Both statements become false, so I am rewriting that paragraph. It will say that each method hands its chain to one deferred helper, that the service, cache-control value and token are read at subscription time, and that every subscription, including a retry's, repeats the lookup and the request. The remark that each mapper runs once per emitted response stays, because that is still true.

A test should pin down three things. First, calling any of the seven methods without subscribing does not read the token, which a stubbed token source can verify. Second, subscribing twice after changing the token between subscriptions sends the first token and then the second. Third, a token source that throws produces an onError on the subscriber rather than an exception from the method call. For getGroupList with tokens "A" then "B", the expected recorded tokens are "A" for the first subscription and "B" for the second. Under the present lines both would be "A".

I am placing the helper at the end of the class, after isGroupFinish, with a short comment explaining why the call is deferred. Someone adding an eighth request later should then route it through the same helper and not copy the eager pattern back in.

@@ -1,10 +1,12 @@
 /*
  * Gathers the group-management requests that the group-add screen needs: adding members, setting
  * leaders in bulk, loading group lists, deleting groups or members, and checking whether grouping
- * is finished. Each method follows the same chain. It gets the service from ApiClient, passes the
- * cache-control value and the token read at call time, maps the response through its own singleton
- * mapper, and applies RxSchedulers.applySchedulers(). Map and compose only build the chain; each
- * mapper runs once per emitted response after subscription.
+ * is finished. Each method hands the same chain to one deferred helper. At subscription time it gets
+ * the service from ApiClient, passes the cache-control value and the token read at that moment, maps
+ * the response through the method's own singleton mapper, and applies
+ * RxSchedulers.applySchedulers(). Calling a method only builds the chain; every subscription,
+ * including a resubscription by retry, repeats the lookup and the request, and each mapper runs once
+ * per emitted response.
  */
 package com.torletia.teacher.ui.workmanage.model;
 
@@ -24,6 +26,8 @@
 
 import app.network.ApiClient;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public class GroupAddModel implements GroupAddContract.Model {
 
@@ -31,10 +35,9 @@
     public Observable<BaseResponse> addMember(AddMember addMember) {
 
         // Returns a BaseResponse rather than data, so callers learn only the outcome of the add.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .addMember(ApiClient.getCacheControl(), AppApplication.getToken(), addMember)
-                .map(GroupAddResponseHook.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        return request(() -> ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                        .addMember(ApiClient.getCacheControl(), AppApplication.getToken(), addMember),
+                GroupAddResponseHook.INSTANCE);
     }
 
     @Override
@@ -42,10 +45,10 @@
 
         // Leaders are set for several entries in one request, through a single BatchSetLeader
         // body.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .batchSetLeader(ApiClient.getCacheControl(), AppApplication.getToken(), batchSetLeader)
-                .map(GroupAddResponseFilter.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        return request(() -> ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                        .batchSetLeader(ApiClient.getCacheControl(), AppApplication.getToken(),
+                                batchSetLeader),
+                GroupAddResponseFilter.INSTANCE);
     }
 
     @Override
@@ -53,20 +56,19 @@
 
         // Uses the same GetGroupList input and GroupListBean output as getGroupList, but calls the
         // changeLeaderList endpoint and maps with GroupAddGroupListLoader.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .changeLeaderList(ApiClient.getCacheControl(), AppApplication.getToken(), getGroupList)
-                .map(GroupAddGroupListLoader.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        return request(() -> ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                        .changeLeaderList(ApiClient.getCacheControl(), AppApplication.getToken(),
+                                getGroupList),
+                GroupAddGroupListLoader.INSTANCE);
     }
 
     @Override
     public Observable<BaseResponse> deleteGroup(DeleteGroup deleteGroup) {
 
         // Removes a whole group by its DeleteGroup body; only a BaseResponse comes back.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .deleteGroup(ApiClient.getCacheControl(), AppApplication.getToken(), deleteGroup)
-                .map(GroupAddResponseRelay.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        return request(() -> ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                        .deleteGroup(ApiClient.getCacheControl(), AppApplication.getToken(), deleteGroup),
+                GroupAddResponseRelay.INSTANCE);
     }
 
     @Override
@@ -74,10 +76,9 @@
 
         // Uses the deleteMember endpoint that ChooseLeaderModel also calls, but maps the
         // DeleteMemberBean with GroupAddDeleteMemberMapper.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .deleteMember(ApiClient.getCacheControl(), AppApplication.getToken(), setLeaderBean)
-                .map(GroupAddDeleteMemberMapper.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        return request(() -> ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                        .deleteMember(ApiClient.getCacheControl(), AppApplication.getToken(), setLeaderBean),
+                GroupAddDeleteMemberMapper.INSTANCE);
     }
 
     @Override
@@ -85,19 +86,28 @@
 
         // Loads the list for the same request shape as changeLeaderList; the two are told apart
         // only by endpoint and mapper.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .getGroupList(ApiClient.getCacheControl(), AppApplication.getToken(), getGroupList)
-                .map(GroupAddGroupListObserver.INSTANCE)
-                .compose(RxSchedulers.applySchedulers());
+        return request(() -> ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                        .getGroupList(ApiClient.getCacheControl(), AppApplication.getToken(), getGroupList),
+                GroupAddGroupListObserver.INSTANCE);
     }
 
     @Override
     public Observable<JudgeResult> isGroupFinish(String ip, String port) {
 
         // Here the service is looked up with "2003", and the ip and port go only into the request.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
-                .isGroupFinish(ApiClient.getCacheControl(), AppApplication.getToken(), ip, port)
-                .map(GroupAddJudgeResultMapper.INSTANCE)
+        return request(() -> ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+                        .isGroupFinish(ApiClient.getCacheControl(), AppApplication.getToken(), ip, port),
+                GroupAddJudgeResultMapper.INSTANCE);
+    }
+
+    // Defers the service lookup and the endpoint call until subscription, so the cache-control
+    // value and the token are read for every subscriber and every retry, and a failure while
+    // resolving them reaches onError. The response is then mapped and the shared schedulers are
+    // applied, in the same order every method used before.
+    private static <T, R> Observable<R> request(Supplier<Observable<T>> call,
+                                                Function<? super T, ? extends R> mapper) {
+        return Observable.defer(call)
+                .map(mapper)
                 .compose(RxSchedulers.applySchedulers());
     }
 }
